When there are no saved recipes, the cookbook page shows an empty-state area that does nothing when tapped. The only way to start a first recipe is the small add icon, while the part of the screen people look at is inert. Tapping the empty area should start adding a recipe just as the add icon does: the same confirmation first, then the same blank dialog, and the list appearing once the recipe is saved. The add icon, editing an existing recipe and deleting must keep working as they do today.

The page has two faces: a list when the store holds recipes, and the `ll_empty` layout when it holds none. In the empty branch the code makes `ll_empty` visible, hides `rv_cookbook`, and stops there. The click wiring in `initView` covers `iv_back` and `iv_add` and gives the empty layout no handler. Somebody arriving with nothing saved therefore sees a large area that ignores them and has to find the icon instead.

What that person wants at that moment is almost certainly to create the first recipe, so the empty layout should lead there. The add flow already exists inside the `iv_add` handler: it takes the activity, goes through `PermissionUtils.showConfirm`, builds a `DayItem` with only the activity, sets a callback that calls `refreshList`, and shows the dialog. The need is a second way in to that same flow, with nothing new in what happens afterwards.

Copying the handler body would be the quickest route, but the edit branch in `onItemChildClick` already repeats it almost word for word, differing only in passing the clicked recipe to `DayItem`. A third copy would make it easy for one entry point to lose the confirmation or the reload later. I prefer one private function, `openRecipeDialog`, taking an optional recipe, with the add icon, the empty area and the edit button all calling it.

The two `DayItem` forms need care. Adding calls the constructor with one argument and editing calls it with two. I can't assume the two-argument form accepts null, so the function chooses between the existing calls: a null recipe gives `DayItem(requireActivity())`, anything else gives `DayItem(requireActivity(), recipe)`. Since `recipe` is a parameter and never reassigned, the compiler treats it as non-null in the second case even inside the confirmation lambda.

Another option is to have the empty area call `performClick` on `iv_add`. That is shorter, but it only works if `ViewClicks.bind` installs an ordinary click listener, which is an assumption about a helper that I don't need to make. For the same reason I don't hand the `LinearLayout` to `ViewClicks.bind`: here it is given an `ImageView`, and its parameter type still has to be checked. A plain `setOnClickListener`, as `iv_back` already uses, is certain to work.

That choice has one consequence. If `ViewClicks` filters out rapid repeated taps, which its role suggests it probably does, the empty area doesn't get that filtering, and a fast double tap might ask for confirmation twice. The icon keeps its binding, so nothing gets worse there. If the helper turns out to accept any view, moving the empty area onto it is a simple follow-up.

Take an empty store. Today `ll_empty` is visible, and a tap in the middle of it reaches no listener set by this page, so the user stays where they are. With the new wiring the same tap calls `openRecipeDialog()` with `recipe` equal to null, `showConfirm` runs, and its block shows a blank `DayItem`. When the dialog reports back through `onAction`, `refreshList` runs again, and with one recipe now stored the list should take the place of the empty layout.

Now take a row whose edit button is tapped. At present the `ingredients_edit` branch confirms, builds `DayItem(requireActivity(), item)` and reloads on the callback. Under the new code the branch calls `openRecipeDialog(item)`, `recipe` is not null, and the same two-argument constructor runs behind the same confirmation with the same reload. Tapping `iv_add` likewise still gives the one-argument dialog. The delete branch has its own dialog type and stays out of the shared function.

The listener on the empty layout is set once in `initView` and never needs removing, because a view that is gone receives no taps, so it can't fire while the list is showing. One thing to check in the layout file is whether `ll_empty` holds a child that is clickable itself, since that child would take the tap first; plain text and images would not. `MainActivity` and `HomeActivity` both create the fragment with no arguments, and since the new function is private and the constructor is untouched, neither has to change. The comments need to follow too: the file's opening description should mention the tap, and the remark on how adding differs from editing belongs with the function that now makes that choice.

A test should pin down three things. With an empty store, a tap on `ll_empty` must go through the confirmation before any dialog appears, and completing the dialog must reload the page. The add icon must still open the blank form. Editing must still pass on the row that was tapped, because sharing the function makes forgetting that argument the one easy mistake: it would compile and quietly open an add dialog instead.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored recipes in a RecyclerView and swaps to an empty-state layout when the store
- * holds none. Adding, editing and deleting each pass through PermissionUtils.showConfirm before
+ * holds none. Tapping the empty-state layout starts adding a recipe, the same as the add button.
+ * Adding, editing and deleting each pass through PermissionUtils.showConfirm before
  * their dialog opens, and each dialog's callback calls refreshList so the list is read again from
  * RecipeStore. The "isFirst2" preference is set true in onInvisible and cleared in onResume, so
  * the popup shows once per return to the page. initView must attach the adapter before calling
@@ -53,20 +54,11 @@
         adapter?.setOnItemChildClickListener { adapter, view, position -> onItemChildClick(adapter, view, position) }
 
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClick(it) }
-        // The add path builds DayItem with only the activity, unlike the edit path, which passes
-        // the clicked recipe.
+        // The add button and the empty state both start a new recipe.
+        requireView().findViewById<LinearLayout>(R.id.ll_empty).setOnClickListener { openRecipeDialog() }
         ViewClicks.bind(requireView().findViewById<ImageView>(R.id.iv_add), object : ViewClicks.ClickListener {
             override fun onClick() {
-                val activity = requireActivity()
-                PermissionUtils.showConfirm(activity) {
-                    val dialog = DayItem(requireActivity())
-                    dialog.setCallback(object : DayItem.ActionCallback {
-                        override fun onAction() {
-                            refreshList()
-                        }
-                    })
-                    dialog.show()
-                }
+                openRecipeDialog()
             }
         })
     }
@@ -94,6 +86,29 @@
         requireActivity().finish()
     }
 
+    /**
+     * Asks for confirmation, then opens the recipe dialog and reloads the list when it reports
+     * back. Without a recipe the dialog adds a new one; with a recipe it edits that one.
+     */
+    private fun openRecipeDialog(recipe: Recipe? = null) {
+        val activity = requireActivity()
+        PermissionUtils.showConfirm(activity) {
+            // The add path builds DayItem with only the activity, unlike the edit path, which
+            // passes the clicked recipe.
+            val dialog = if (recipe == null) {
+                DayItem(requireActivity())
+            } else {
+                DayItem(requireActivity(), recipe)
+            }
+            dialog.setCallback(object : DayItem.ActionCallback {
+                override fun onAction() {
+                    refreshList()
+                }
+            })
+            dialog.show()
+        }
+    }
+
     fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast assumes every adapter item is a Recipe; any other type throws
         // ClassCastException.
@@ -118,17 +133,8 @@
             }
             // Edit the recipe
             R.id.ingredients_edit -> {
-                val activity = requireActivity()
-                PermissionUtils.showConfirm(activity) {
-                    // Passing the clicked recipe is what separates this from the add dialog.
-                    val dialog = DayItem(requireActivity(), item)
-                    dialog.setCallback(object : DayItem.ActionCallback {
-                        override fun onAction() {
-                            refreshList()
-                        }
-                    })
-                    dialog.show()
-                }
+                // Passing the clicked recipe is what separates this from the add dialog.
+                openRecipeDialog(item)
             }
         }
     }
@@ -141,6 +147,7 @@
             requireView().findViewById<RecyclerView>(R.id.rv_cookbook).visibility = View.VISIBLE
             adapter?.setNewData(RecipeStore.load())
         } else {
+            // While visible, this layout also takes taps that start a new recipe (see initView).
             requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rv_cookbook).visibility = View.GONE
         }
